The order status timeline always shows the newest status at the top, because the adapter reverses the list it is given. Some screens need the history as a plain chronological record, first status at the top and latest at the bottom, and today they would have to reverse the list themselves. That would break the step numbering and the highlighting. I'd like the adapter to offer the oldest-first order as an option. Numbering, the highlight on the latest status, the connector line and the driver photos should keep working in both orders. Existing screens must keep today's newest-first behaviour.

Today `fillStatusView` maps every row to a list entry with `int index = getCount() - 1 - position`. So row 0 always shows the last stored status, and the list reads newest first. The number in the marker is `index + 1`, which makes it the chronological step of that status rather than the row position. The highlight test `index == items.size() - 1` picks out the newest status. The connector line is hidden by position, at `position == items.size() - 1`, which is always the bottom row.

A caller who wants oldest-first cannot get it from the outside. If it reverses its list before passing it in, the adapter reverses it back on screen, which only restores the oldest-first order. But then `index + 1` numbers the newest status 1 and the highlight lands on the oldest entry. The stored order and the display order are tied together inside the adapter, so the choice has to be made there.

I want the choice fixed when the adapter is built. A setter would need a refresh of the list after it changes. This class calls no refresh method, and I would rather not assume what the base adapter offers. So I add a second constructor that takes a `newestFirst` flag and stores it in a field. The existing five-argument constructor delegates to it with `true`. Screens that build the adapter today keep exactly the current rendering, and nothing about the constructor's signature changes for them.

The only mapping that depends on the flag is the index line. It becomes `newestFirst ? getCount() - 1 - position : position`. Everything else already keys off the right thing. The number stays `index + 1`, so step numbers remain chronological in both orders. The highlight stays on `index == items.size() - 1`, the newest status, which now sits on the bottom row when the flag is false. The line rule stays position-based, so the last row drawn still has no connector below it in either direction. The driver photo branches look only at `status.statusCode` and the order's fields, so the photo follows its status to whichever row shows it.

An example with three statuses, codes "1", "6" and "11" stored in that order. Under the present lines, row 0 shows items[2] ("11") numbered 3 and highlighted, and row 2 shows items[0] ("1") numbered 1 with no line. With newestFirst false, row 0 shows items[0] numbered 1 and not highlighted, and row 2 shows items[2] numbered 3, highlighted, with its line hidden. If `back_type` is "2" and `sendcar_info` exists, the return driver photo moves with status "11" to row 2. With a single status, both orders give index 0 on row 0. That row is numbered 1 and highlighted with no line, as before.

Several comments become false or incomplete and need mending. The class header says the list is reversed so its last item is drawn on top. That is now only the default, and the header should say callers may keep the stored order. The index comment's worked example applies only to newest-first, so I extend it with the oldest-first case. The highlight comment calls index size-1 "the top row". That is now only true in the default order, so it should describe the newest status and where it lands in each order. The line comment already speaks of position size-1 as the bottom row, which remains true.

There is one small inconsistency I leave alone. The index uses `getCount()`, while the line and highlight checks use `items.size()`. These are probably the same value in the base adapter, and changing them is not part of this option.

A test should build the adapter with three statuses in each order. For every position it should check the status shown, the marker text, the enabled state of the marker and the line visibility. It should also check that the five-argument constructor still renders newest first. One more case should confirm that a "6" or "11" status keeps its driver photo and tag after moving to a different row.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's status history as a numbered timeline through the ViewHolderAdapter hooks, with
- * the list reversed so that its last item is drawn on top and highlighted. The Order given to the
+ * Shows an order's status history as a numbered timeline through the ViewHolderAdapter hooks. By
+ * default the list is reversed so that its last item is drawn on top; callers may instead keep the
+ * stored order, oldest on top. Either way the last item is highlighted. The Order given to the
  * constructor, together with each status code, decides whether a driver photo appears and which
  * driver object the shared click listener receives through the photo's tag.
  */
@@ -22,16 +23,28 @@
 
     private Order order;
     private View.OnClickListener clickListener;
+    private boolean newestFirst;
 
 
     public OrderStatusAdapter(Context context, List<OrderStatus> items,
                               int resource, View.OnClickListener listener,
                               Order order) {
+        this(context, items, resource, listener, order, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with newestFirst false the statuses are drawn in
+     * their stored order, oldest on top, instead of being reversed.
+     */
+    public OrderStatusAdapter(Context context, List<OrderStatus> items,
+                              int resource, View.OnClickListener listener,
+                              Order order, boolean newestFirst) {
         // The layout comes from the caller through setLayoutRes rather than from a fixed resource.
         super(context, items);
         setLayoutRes(resource);
         this.order = order;
         clickListener = listener;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -57,10 +70,11 @@
     }
 
     protected void fillStatusView(StatusViewHolder holder, int position) {
-        // Statuses are shown newest first
-        int index = getCount() - 1 - position;
-        // For three statuses, position 0 shows items[2] numbered 3, and position 2 shows items[0]
-        // numbered 1.
+        // Statuses are shown newest first unless the adapter was built with newestFirst false, in
+        // which case row positions follow the stored order.
+        int index = newestFirst ? getCount() - 1 - position : position;
+        // For three statuses shown newest first, position 0 shows items[2] numbered 3, and position
+        // 2 shows items[0] numbered 1. Shown oldest first, position 0 shows items[0] numbered 1.
         OrderStatus status = (OrderStatus) items.get(index);
 
         holder.titleView.setText(String.format("%s  %s", status.statusDes, "(" + status.statusTime + ")"));
@@ -72,8 +86,9 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // index size-1 is the top row. Only that row gets the enabled marker and blue text, and
-        // the else branch resets recycled rows.
+        // index size-1 is the newest status, drawn on the top row when newestFirst holds and on
+        // the bottom row otherwise. Only that row gets the enabled marker and blue text, and the
+        // else branch resets recycled rows.
         if (index == items.size() - 1) {
             holder.indexView.setEnabled(true);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.aiba_commit_blue));
